The album list on the gallery screen is cleared and refreshed in several scattered places. onCreate clears it and refreshes the adapter right after starting the request. The reply handler clears it again, refreshes once per album inside the loop, and clears and refreshes a second time when success is not "1". A reply that ends in the catch leaves a cleared list with no refresh at all. The handling should be simpler: one place that turns a reply into albums and refreshes the list once. What users see and what the server receives must not change.

Today the list of albums is a static arrayList that the adapter wraps. onCreate binds the adapter first, then clears the list, then calls retrivedata, then calls adaptor.notifyDataSetChanged(). That last refresh can only show an empty list, because the request is asynchronous and the comment says as much. It only exists because the clear comes after the list is bound.

The reply listener holds most of the logic. It dismisses the progress dialog and clears the list. It parses the object, reads success, and reads the gallery array before it checks success. When success is "1" it adds one galleryV per row and calls notifyDataSetChanged inside the loop, once per album. Otherwise it clears the list a second time and refreshes. A JSONException is printed and nothing else happens.

So there are three calls to notifyDataSetChanged and three calls to arrayList.clear() across two methods, and they do not line up. The else branch clears a list that was cleared a few lines earlier. The loop refreshes the adapter n times for n albums. The catch path clears the list and never tells the adapter. This is harmless today only because the list is usually already empty by then, since onCreate cleared it. The rule "each reply replaces the albums and the adapter is told once" should show in the code rather than be spread across branches.

I want to move the reply parsing out of the anonymous Response.Listener into a private method, showAlbums(String response). It clears the list, parses inside the same try, and calls notifyDataSetChanged once after the try/catch. The onResponse body shrinks to dismissing the progress dialog and calling that method. A single refresh after the catch covers every outcome: a full list, an empty list when success is not "1", and whatever the list holds when parsing fails.

I keep the order of reads inside the try as it is. getJSONArray("gallery") is still called before success is compared. A reply that lacks "gallery" therefore still goes to the catch with an empty list, even if success is "1". The existing comment explains this, and I keep it next to the line. The server contract stays the same: the same POST, the same schoolname and branch params, the same success, gallery, ALBUM_NAME and LINK keys.

In onCreate I move arrayList.clear() above the line that builds the adapter. The adapter is then created over an already empty list, and the extra refresh after retrivedata becomes pointless, so it goes. The comment about leftover albums from an earlier instance still holds. I reword the asynchronous note so it says where the albums appear instead of describing a refresh that no longer exists.

I considered a lighter option: delete the redundant clear in the else branch and hoist the notify out of the loop, but leave everything inside the listener. That is smaller, but the catch would still need its own refresh, or the notify would have to sit after the catch inside an anonymous class that also handles the progress dialog. A named method separates "react to the network" from "turn a reply into albums", so each piece reads on its own. I also considered building a fresh ArrayList and swapping it in. The field is public static, and a caller reads gallery.arrayList.get(0).getLINK() after the screen starts, and the adapter holds a reference to that same list. Replacing the instance would break both, so the list is cleared and refilled in place.

Take a reply with success "1" and a gallery array of two rows, album "A" with link L1 and album "B" with link L2. Under the present lines the list is cleared, A is added and the adapter is refreshed, then B is added and it is refreshed again. Under the new lines the list is cleared, A and B are added, and the adapter is refreshed once. The end state is identical, [A→L1, B→L2], so the caller that reads the first row's LINK still gets L1.

Take a reply of success "0" with an empty gallery array. Today the list is cleared, cleared again in the else branch, and refreshed. Afterwards it is cleared once and refreshed once. The visible result is the same empty list.

The one observable difference is on the failure path. A reply like {"success":"1"} with no gallery key throws inside the try. Today the list is cleared and the adapter is not notified. With the new code the adapter is notified of the empty list. If a row partway through the array is malformed, the albums already added stay in the list, as they do today. The old loop had refreshed after each of them, and the new method refreshes once after the catch, so the screen ends up showing the same rows either way. The error listener does not touch the list in either version, and it keeps its "Check your Internet Connection" toast.

The viewGallery field stays as the holder for each new row, so nothing outside this method loses it. The progress dialog is still dismissed first in onResponse, before any parsing. The click listener is untouched. It still looks rows up by position in the same static list, so taps keep working as before. The retry policy and onDestroy's requestQueue.stop() are outside this change.

A test should check three things. After a two-album reply, gallery.arrayList holds exactly those two albums in reply order, with the first LINK as expected. After a reply whose success is not "1", the list is empty. After a reply without "gallery", the list is empty and the activity does not crash when the list is laid out. Starting the screen twice should also leave only the second reply's albums. That covers the clear-before-binding move in onCreate.

@@ -70,17 +70,14 @@
         school_name=getIntent().getStringExtra("school");
         branch=getIntent().getStringExtra("branch");
 
+        // Removes albums left over from an earlier instance of this screen before the list is
+        // bound. The request is asynchronous, so albums appear only when the reply arrives.
+        arrayList.clear();
+
         adaptor= new galleryA(this,arrayList);
         listView.setAdapter(adaptor);
 
-        // Removes albums left over from an earlier instance of this screen.
-        arrayList.clear();
-
         retrivedata();
-
-        // The request is asynchronous, so this refresh shows only the cleared list; albums appear
-        // when the reply arrives.
-        adaptor.notifyDataSetChanged();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,53 +131,7 @@
 
                 progressDialog.dismiss();
 
-                // Cleared first so each reply replaces the albums instead of adding to them.
-                arrayList.clear();
-
-                try {
-                    JSONObject jsonobject = new JSONObject(response);
-
-                    String success = jsonobject.getString("success");
-                    // Read before success is checked, so a reply without "gallery" goes to the
-                    // catch with the list left empty.
-                    JSONArray jsonArray = jsonobject.getJSONArray("gallery");
-
-                    if(success.equals("1"))
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String name=object.getString("ALBUM_NAME");
-                            String link=object.getString("LINK");
-
-                            viewGallery =new galleryV(name,link);
-
-                            arrayList.add(viewGallery);
-
-                            // Called inside the loop, so the list refreshes after each album is
-                            // added.
-                            adaptor.notifyDataSetChanged();
-
-                        }
-
-
-                    }
-
-                    else{
-
-                        arrayList.clear();
-
-                        adaptor.notifyDataSetChanged();
-                    }
-
-
-
-                } catch (JSONException e) {
-
-                    // A malformed reply is only logged; the user sees an empty list and no toast.
-                    e.printStackTrace();
-                }
+                showAlbums(response);
 
             }
         }, new Response.ErrorListener() {
@@ -206,6 +157,46 @@
         // Waits 5000 ms per attempt, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the albums with those in the reply and refreshes the list once. A reply whose
+     * success is not "1" leaves the list empty; a malformed reply is only logged, and the user
+     * sees an empty list and no toast.
+     */
+    private void showAlbums(String response) {
+
+        // Cleared first so each reply replaces the albums instead of adding to them.
+        arrayList.clear();
+
+        try {
+            JSONObject jsonobject = new JSONObject(response);
+
+            String success = jsonobject.getString("success");
+            // Read before success is checked, so a reply without "gallery" goes to the
+            // catch with the list left empty.
+            JSONArray jsonArray = jsonobject.getJSONArray("gallery");
+
+            if(success.equals("1"))
+            {
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    String name=object.getString("ALBUM_NAME");
+                    String link=object.getString("LINK");
+
+                    viewGallery =new galleryV(name,link);
+
+                    arrayList.add(viewGallery);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        adaptor.notifyDataSetChanged();
     }
 
     @Override
